A run only reports regret, the gap between each policy and the optimal one. The level of reward behind that gap is lost: a mean regret of 2 reads the same whether the policy earned 3 or 300, and the outcome of single simulations cannot be recovered afterwards.

Please also save, in the run's results directory, each policy's mean reward and its standard deviation at every checkpoint, plus each policy's last-checkpoint reward for every simulation, as two further tab-separated tables. The optimal policy belongs in both. The existing regret table and console output must stay as they are.

The simulation loop takes the first series of each run result and uses it for regret only: the last-checkpoint figure on the console line, and `curReg`, the optimal policy's value minus this policy's value at checkpoint i. That difference goes into a running sum and a running sum of squares. The value itself, `result.get(0).get(i)`, is dropped as soon as the subtraction is done. So the loop already holds everything needed to report rewards, and the gap is purely in what it keeps.

The set-up lines show that reporting rewards was intended. `meanRwd` and `finalRwd` are declared next to the regret maps, each policy gets a list in both, and the `meanRwd` lists are filled with one zero per checkpoint. Yet the accumulation lines never add to either, and the summary lines only handle `meanRegret` and `stdDevRegret`. I would rather give these two maps the job their names suggest than invent a parallel structure beside them.

A small case shows what is lost. Take two simulations where the optimal policy reaches 5 and then 9 at some checkpoint, while another policy reaches 3 and then 7. Under the present lines the regrets are 2 and 2, the mean is 2 and the deviation is 0. Nothing tells me that the policy earned 5 on average, or that its reward moved by 4 between the two simulations.

With the new lines the same case also produces a reward sum of 10 and a sum of squares of 9 + 49 = 58. The mean is 5, and the sample deviation is the root of (58 − 2·25)/1, which is about 2.83. The regret figures are still 2 and 0. Read together, they say that the two policies rise and fall together while the simulations differ a lot, which is exactly the reading that regret alone hides.

For the spread I need a sum of squares per checkpoint, and no reward map holds one today. I add `stdDevRwd`, built and zero-filled exactly like `stdDevRegret`, and let it follow the same convention: a sum of squares during the loop, a deviation afterwards. An alternative is to store every reward of every simulation and compute the statistics at the end. That costs a list per simulation and per checkpoint, and it departs from the way the regret is already handled a few lines away.

`finalRwd` plays a different role. It gets no zero entries at set-up, which fits a list that grows by one value per simulation. I append the value at index `nbTimeStep/freqReq-1`, the same index the per-simulation console line already uses for its regret. The append sits just before that line, after the checkpoint loop, so it happens once per policy and simulation. Entry k of each list then belongs to simulation k, and a row of the second table can be read across policies as a paired comparison.

The reward sums go at the top of the checkpoint loop, before the regret arithmetic. They read only `result` and the two reward maps, so `curReg` and the regret sums are computed from the same operands as before. The optimal policy passes through the same body, so its rewards accumulate without a special case. Its own regret is zero by construction, since it is subtracted from itself, but its reward is the ceiling the other columns are judged against, so I keep it in both new tables.

In the summary I reuse the sample formula already there, with divisor `nbSim-1`. One detail deserves care: when all simulations agree at a checkpoint, the sum of squares and n·mean² are equal on paper, but rounding can leave a tiny negative difference, and the square root would then give NaN. For rewards, agreement at an early checkpoint is plausible, so I floor the difference at zero with `Math.max`. I leave the regret formula alone, because the regret results are supposed to stay exactly as they are.

The floor does not rescue a run with a single simulation. There the divisor is zero, and zero over zero is still NaN, just as the regret line gives for a single simulation. That is an honest answer, since a sample deviation does not exist for one observation, and the mean column stays correct. I see no reason to write a zero there and suggest a certainty that the data does not support.

For the output I choose separate files over extra columns in the existing regret table. Someone probably reads that table with a plotting script that counts columns, and inserting reward columns would shift its layout. `meanReward.txt` has a row per checkpoint, labelled `i*freqReq`, with a mean and a deviation per policy. `finalReward.txt` has a row per simulation, labelled by k, with one value per policy. Both use tabs with a trailing tab after each value, as the regret rows do, so one reader can probably cope with all of them.

Both files are written after the regret writer is closed, so a failure while writing rewards cannot cost the regret results. Each new writer is opened, filled and closed in turn, in the plain style of the surrounding code. `FileWriter` creates a missing file by itself, so no separate creation step is needed. I add no console lines: the printed figures are all about regret, and the reward tables are better read from a file than from a scrolling terminal.

A test should work from known series. With the two-simulation values above, the row for that checkpoint should show mean 5 and deviation about 2.83 for the policy, and mean 7 with the same deviation for the optimal one, whose squares sum to 106 against 98. The second table should hold as many rows as there are simulations, and at the last checkpoint the mean of each column should match the first table. The optimal mean minus a policy's mean should also equal its mean regret, up to rounding.

@@ -2,8 +2,9 @@
  * Runs nbSim simulations of several bandit policies on data from one linear generator and measures
  * each policy's regret against the policy named OptContextualLinearTrueMeanContext. The regret is
  * taken at the nbTimeStep/freqReq checkpoints. Sums and sums of squares are accumulated across
- * simulations, then turned into a mean and a sample standard deviation. The results are written to
- * a timestamped directory.
+ * simulations, then turned into a mean and a sample standard deviation. The reward of every policy,
+ * the reference included, is summarised in the same way, and its value at the last checkpoint is
+ * kept for each simulation. The results are written to a timestamped directory.
  */
 package thibault.simBandit;
 
@@ -71,7 +72,10 @@
 		//////////////////////////////////////////
 		
 		//initialisation
+		// meanRwd and stdDevRwd have one entry per checkpoint, like the regret maps below.
 		LinkedHashMap<String, ArrayList<Double>> meanRwd = new LinkedHashMap<>(); 
+		LinkedHashMap<String, ArrayList<Double>> stdDevRwd = new LinkedHashMap<>(); 
+		// finalRwd has one entry per simulation: the reward at the last checkpoint.
 		LinkedHashMap<String, ArrayList<Double>> finalRwd = new LinkedHashMap<>(); 
 		LinkedHashMap<String, ArrayList<Double>> meanRegret = new LinkedHashMap<>(); 
 		LinkedHashMap<String, ArrayList<Double>> stdDevRegret = new LinkedHashMap<>(); 
@@ -84,9 +88,11 @@
 			meanRwd.put(p.toString(), new ArrayList<Double>()); 
 			meanRegret.put(p.toString(), new ArrayList<Double>()); 
 			stdDevRegret.put(p.toString(), new ArrayList<Double>()); 
+			stdDevRwd.put(p.toString(), new ArrayList<Double>()); 
 			for(int i = 0 ; i< nbTimeStep/freqReq;i++)
 			{
 				meanRwd.get(p.toString()).add(0.);
+				stdDevRwd.get(p.toString()).add(0.);
 
 				meanRegret.get(p.toString()).add(0.);
 				stdDevRegret.get(p.toString()).add(0.);
@@ -136,6 +142,14 @@
 					optimal = new ArrayList<ArrayList<Double>>(result);
 				for(int i = 0 ; i< nbTimeStep/freqReq;i++)
 				{
+					// The reward maps hold running sums here too: meanRwd the sum of the rewards and
+					// stdDevRwd the sum of their squares.
+					double curRwd = result.get(0).get(i);
+					double newSumRwd = meanRwd.get(p.toString()).get(i)+curRwd;
+					double newSumSquareRwd = stdDevRwd.get(p.toString()).get(i)+curRwd*curRwd;
+					meanRwd.get(p.toString()).set(i, newSumRwd);
+					stdDevRwd.get(p.toString()).set(i, newSumSquareRwd);
+					
 					double oldSumReg = meanRegret.get(p.toString()).get(i);
 					// Regret at checkpoint i is the optimal policy's value minus this policy's
 					// value, both read from the first series of the run result.
@@ -154,6 +168,8 @@
 					
 					
 				}
+				// One value is appended per simulation, so entry k belongs to simulation k.
+				finalRwd.get(p.toString()).add(result.get(0).get(nbTimeStep/freqReq-1));
 				System.out.println(p.toString() + " " + (optimal.get(0).get(nbTimeStep/freqReq-1)-result.get(0).get(nbTimeStep/freqReq-1)));
 			}
 		}
@@ -170,6 +186,13 @@
 				double var = Math.sqrt((stdDevRegret.get(p.toString()).get(i)-mean*mean*nbSim)/(nbSim-1));
 				meanRegret.get(p.toString()).set(i, mean);
 				stdDevRegret.get(p.toString()).set(i, var);
+				
+				// The rewards get the same summary. When all simulations agree, rounding can leave
+				// a tiny negative difference, so it is floored at zero before the square root.
+				double meanReward = meanRwd.get(p.toString()).get(i) / nbSim;
+				double sumSquareDiff = Math.max(0., stdDevRwd.get(p.toString()).get(i)-meanReward*meanReward*nbSim);
+				meanRwd.get(p.toString()).set(i, meanReward);
+				stdDevRwd.get(p.toString()).set(i, Math.sqrt(sumSquareDiff/(nbSim-1)));
 			}
 			System.out.println(p.toString() + " mean regret :" + meanRegret.get(p.toString()).get(nbTimeStep/freqReq-1));
 			System.out.println(p.toString() + " mean standard error :" + stdDevRegret.get(p.toString()).get(nbTimeStep/freqReq-1));
@@ -198,5 +221,39 @@
 			bw.write("\n");
 		}
 		bw.close();
+		
+		// Mean reward per checkpoint. The reference policy is kept here, since its reward is the
+		// level that the other policies are compared with.
+		BufferedWriter bwMean = new BufferedWriter(new FileWriter(outputRep+"/"+"meanReward.txt"));
+		bwMean.write("TimeStep"+"\t");
+		for(Policy p : policies)
+			bwMean.write(p.toString() + " MeanRwd" + "\t" + p.toString() + " StdDevRwd" + "\t");
+		bwMean.write("\n");
+		
+		for(int i = 0 ; i< nbTimeStep/freqReq;i++)
+		{
+			bwMean.write(i*freqReq+"\t");
+			for(Policy p : policies)
+				bwMean.write(meanRwd.get(p.toString()).get(i) + "\t" + stdDevRwd.get(p.toString()).get(i) + "\t");
+			bwMean.write("\n");
+		}
+		bwMean.close();
+		
+		// Reward at the last checkpoint, one row per simulation. All policies of a row replayed the
+		// same rounds, so their values can be compared pairwise.
+		BufferedWriter bwFinal = new BufferedWriter(new FileWriter(outputRep+"/"+"finalReward.txt"));
+		bwFinal.write("SimNumber"+"\t");
+		for(Policy p : policies)
+			bwFinal.write(p.toString() + " FinalRwd" + "\t");
+		bwFinal.write("\n");
+		
+		for(int k = 0 ; k < nbSim; k++)
+		{
+			bwFinal.write(k+"\t");
+			for(Policy p : policies)
+				bwFinal.write(finalRwd.get(p.toString()).get(k) + "\t");
+			bwFinal.write("\n");
+		}
+		bwFinal.close();
 	}
 }
